After the My Visit list has shown a blog post once, every later reload can show that post twice. This happens on Refresh from the no-connection card and whenever the main screen asks the tab to reload. Whenever the cards request finishes before the blog request, or fails, the latest post appears again at the bottom, below the copy that is already there. Each reload should leave exactly one blog card, the newest one, in the list. A post the user swiped away should stay hidden, and the cards and appointments should be unaffected.

The fragment keeps its state in a few fields and DataStore and turns that state into adapter contents in showList. onListItemsChanged clears mNoConnection, calls showList at once and restarts both loaders. The cards loader's success path replaces mCards and calls showList, so it redraws the whole list. The blog loader's success path does something different. It builds a new mBlogEntry and, if its objectId is not switched off, appends it with mAdapter.addListItem at ADAPTER_POSITION_END without a redraw.

The trouble is that mBlogEntry is deliberately kept across reloads. Its own field comment says onListItemsChanged does not clear it. So after the first successful blog load, every later call to onListItemsChanged draws the old entry through showList before the loaders even start. MainActivity calls fragment.onListItemsChanged, and the Refresh button calls it too. When the blog loader then succeeds, it appends the new entry next to the one already in the adapter. The duplicate goes away only if the cards loader succeeds afterwards, because its showList redraw includes mBlogEntry exactly once. If the cards loader finishes first, or fails, nothing redraws, and the list keeps two blog cards until the next onResume.

Here is an example. mCards is [A], nothing is switched off, and the kept entry is post E1. On Refresh, showList draws header, A, E1. The cards loader returns [A] first and redraws header, A, E1. The blog loader then returns [E1], the same post, which is the usual case. Today that gives header, A, E1, E1. If the server has a newer post E2, today's result is header, A, E1, E2, which shows a stale post above the current one.

The fix I want is for the blog loader to do what the cards loader already does. It updates mBlogEntry and then calls showList. showList already appends mBlogEntry last and already filters it against mDataStore.getCardOffIds(). With that, the blog entry enters the list in one place only, and it can appear at most once. In the example above, both the E1 case and the E2 case end as header, A and the newest entry. If the blog loader finishes first and the cards loader later, each redraw still yields a single entry.

The other fix the code suggests is to find the old blog entry in the adapter and remove it before appending. The only removal the adapter offers here is removeListItem by position, which is also the swipe path. That path probably reports the card through mListChangeCallback, which would persist the old post's objectId as switched off. That is a side effect I must not trigger. Searching the adapter by type would also duplicate logic that showList already owns. A full redraw is cheap for a list this size, and the cards loader already pays that cost.

The explicit getCardOffIds check in the blog callback becomes redundant, because showList performs the same check on mBlogEntry. I drop it rather than keep two copies. The behaviour stays the same: if the user swiped this post away earlier, its objectId is in the set and showList leaves it out. The failure branch stays as it is. showNoConnection keeps mBlogEntry untouched. An empty success still changes nothing, so the previous post keeps showing, as the existing comment says.

The redraw also interacts with the no-connection card. If the cards loader failed first, mNoConnection is true and the adapter holds the card. The blog redraw through showList puts the card back directly after the header from the flag. The card survives, just as it does today when the cards loader succeeds after a blog failure. Appointments are rebuilt from DataStore on each redraw. An appointment in the confirming state keeps that state, because onConfirmClick persists the flag before starting the service.

I also have to correct the comments that describe the old behaviour. The file-level description says the blog loader appends its entry straight to the adapter. The mBlogEntry field comment should say that showList draws it and that a new entry replaces it instead of joining it. The comment in showList about the kept entry and the blog callback's own comments need the same update. I also add a short note in onListItemsChanged that both loaders finish through showList, so the order in which they complete no longer matters.

Nothing outside the fragment needs to change. MainActivity still calls onListItemsChanged the same way. The adapter's addListItem is still used by showNoConnection, and setData keeps receiving the same callback.

A test should run a reload after a first blog success, finish the cards loader before the blog loader, and assert that the adapter holds exactly one BlogEntry. It should do this both when the new post is the same as the kept one and when it differs. A second case should have the cards loader fail, and check that there is still a single blog entry plus one no-connection card. A third should switch off the new post's objectId first and check that no blog entry appears.

@@ -2,7 +2,8 @@
  * Builds the My Visit list from a header, the server's general cards, the appointments stored in
  * DataStore and one blog entry, plus a no-connection card after a failed fetch. onListItemsChanged
  * draws the stored state at once through showList and restarts two loaders: the cards loader
- * replaces mCards and redraws, and the blog loader appends its entry straight to the adapter. A
+ * replaces mCards and the blog loader replaces the kept blog entry, and each then redraws through
+ * showList, so the list always matches the stored state whichever loader finishes first. A
  * swiped card leaves the adapter, and through mListChangeCallback its objectId is stored as
  * switched off, which showList filters out. Confirming an appointment marks it in DataStore and
  * the adapter and starts AppointmentConfirmService, and a receiver registered from onResume to
@@ -108,7 +109,8 @@
     private List<GeneralItemCard> mCards = new ArrayList<>();
     /**
      * Null until the blog loader succeeds with at least one entry. onListItemsChanged does not
-     * clear it, so the previous entry stays in use until a new one loads.
+     * clear it, so the previous entry stays in use until a new one loads. Only showList puts it
+     * into the adapter, so a newly loaded entry replaces the previous one instead of joining it.
      */
     private BlogEntry mBlogEntry;
     /**
@@ -211,6 +213,8 @@
         showList();
         // Unlike initLoader, restartLoader drops any loader kept under the ID, so each reload
         // fetches anew.
+        // Both loaders finish through showList, so the order in which they complete does not
+        // matter.
         getLoaderManager().restartLoader(LOADER_ID_CARDS, null, mCardsCallbacks);
         getLoaderManager().restartLoader(LOADER_ID_BLOG, null, mBlogCallbacks);
     }
@@ -329,7 +333,8 @@
         for (AppointmentCard appointmentCard : appointmentCards) {
             items.add(MyVisitHelper.buildAppointmentCardWithButtons(getActivity(), appointmentCard));
         }
-        // The kept blog entry is checked again here, so one swiped earlier stays hidden.
+        // The kept blog entry is checked again here, so one swiped earlier stays hidden. This is
+        // the only place the blog entry enters the list, so it appears at most once.
         if (mBlogEntry != null && !cardOffIds.contains(mBlogEntry.objectId)) {
             items.add(mBlogEntry);
         }
@@ -458,16 +463,14 @@
                     if (!data.isSuccess()) {
                         showNoConnection();
                     } else if (!data.getSuccess().isEmpty()) {
-                        // An empty list changes nothing; otherwise the first entry becomes the
+                        // An empty list changes nothing; otherwise the first entry replaces the
                         // kept blog entry.
                         mBlogEntry = MyVisitHelper.buildBlogEntryWithButtons(getActivity(), data.getSuccess().get(0));
-                        // Checked against the stored ids, since the entry may have been swiped
-                        // away earlier.
-                        if (!mDataStore.getCardOffIds().contains(mBlogEntry.objectId)) {
-                            // Appended without a full redraw; showList also appends mBlogEntry
-                            // whenever it next runs.
-                            mAdapter.addListItem(mBlogEntry, Constants.ADAPTER_POSITION_END);
-                        }
+                        // A full redraw rather than an append: the list drawn by
+                        // onListItemsChanged or onResume may already hold the previous entry,
+                        // which must be replaced, not joined. showList also leaves the entry out
+                        // if it was swiped away earlier.
+                        showList();
                     }
                 }
 
